The Facebook sign-in screen reuses any stored access token that has not expired, without checking which permissions it carries. If the screen's permission list grows, people with an older token are never asked for the new permission, and the join runs without it.

The screen should open the Facebook login when the stored token shows that the user was never asked for one of the required permissions. Someone who has already declined a permission should not be prompted again while the token lasts. Cancelling this extra login should still sign the user in with the unexpired token.

The effect that runs on first composition decides between two routes. It takes the current Facebook access token, and if that token is not null and `isExpired` is false, it launches `JoinWithFacebookCoroutine` with the token string. Every other case falls into the `else` branch, which starts the login once per view model. The expiry flag is therefore the only property of the token that influences the decision.

That is too little, because a token also records which permissions the user granted and which ones they declined. The view model has its own `permissions` list, and nothing in the condition compares the two. A token obtained when the list was shorter stays unexpired and keeps winning the first branch. The user is then never offered the newer permission, and the join sequence works with a token that cannot supply the matching data.

Take an example where the view model asks for `public_profile` and `email`, and the stored token has granted `public_profile` and declined nothing. Under the present condition the token is non-null and unexpired, so the join starts at once and `email` is never mentioned. Under the new condition `lacksAnswerFor` finds that `email` is in neither `permissions` nor `declinedPermissions`. It returns true, and the effect goes to the login branch.

The obvious simpler check is whether the granted set contains the whole requested list, but I don't want that one. A user who deliberately declined `email` would fail it every time the screen opens, and would have to go through the Facebook login again although they had already answered. What matters is whether the question was ever put to them. If the token in the example lists `email` as declined, `lacksAnswerFor` returns false and the join runs directly, exactly as it does today.

I do the expiry check first, with `takeUnless`, and keep the result in `usableToken`. From then on a null value means that there is nothing to reuse, whether the token is missing or expired. Both routes need this distinction: the first branch joins with the token, and the login branch must know whether an unexpired token is still there to fall back on. An expired token behaves as before, since it ends up in the login branch regardless of its permissions.

The fallback matters because the change otherwise takes something away. Today a person with an unexpired token is signed in without any interaction. If they now see a Facebook login for one additional permission and cancel it, passing the cancellation to the view model's callback would probably end the attempt, as it would for someone who has no token. Refusing an extra permission should not cost them a sign-in that the stored token already allows, so in that situation cancelling runs the join with `usableToken`.

I implement this with a small wrapper, `JoinOnCancelCallback`, which delegates to the view model's `loginCallback` and overrides only `onCancel`. Success and failure still reach the view model's own callback, so a completed login is handled there as usual, and so is an error. Using delegation means I don't have to restate the other callback methods. The type parameter lets the wrapper take whatever result type `loginCallback` declares. When `usableToken` is null, the plain `loginCallback` is registered as it is now, and cancelling a first login keeps its present meaning.

I considered putting the cancel handling into the view model instead. The callback there probably has no idea why the login was opened, so it would need extra state to tell a first login from one that only adds permissions. The effect already holds that knowledge in `usableToken`, and the decision is made a few lines away, so the wrapper belongs here. It also leaves the view model's public members alone.

The join is now started from two places, so I move the launch into `joinWithToken`. The launch must stay in `viewModelScope`, and the comment that explains this moves with it. That scope is even more important for the cancel route, because the callback fires after the effect has finished its work and has no effect scope to borrow. The arguments passed to `JoinWithFacebookCoroutine` are the same as before.

Recomposition needs a thought as well. If the effect runs again with the same view model while the additional login is open, the token still lacks an answer and the `else` branch is taken again. The check on `viewModel.callbackManager` then finds the stored manager and does nothing, so no second login appears. With a fresh view model the situation is different: a user who cancelled has still not answered, so the next visit to the screen prompts them again. I accept this, because cancelling is not the same as declining, and they are signed in either way.

Two limits remain. The token describes permissions as the SDK last recorded them, so a change made in the user's Facebook settings probably goes unnoticed until the token is renewed. Also, a requested permission that Facebook never reports as either granted or declined would send the user through the login on every visit, so it is worth checking that the names in the view model's list are valid ones. An empty list has no unanswered permission, and any unexpired token is then reused as today.

The tests should pin down the decision and the cancel route. An unexpired token with every requested permission granted or declined must lead to a join and no login, while one with a permission in neither set must lead to a login and no immediate join. An expired token must lead to a login whose cancellation reaches `loginCallback`. For the additional login, `onCancel` must start exactly one join with the stored token and must not call the view model's `onCancel`, whereas success and error must be forwarded unchanged. The wrapper can be covered with a fake callback, and `lacksAnswerFor` needs only a constructed token, although both are private and would have to be exercised through the screen or made internal.

@@ -1,10 +1,11 @@
 /*
  * Runs the Facebook sign-in screen. On first composition it reads the current Facebook access
- * token. An unexpired token goes straight to the join sequence. Otherwise it registers the view
- * model's login callback with the CallbackManager taken from LocalCallbackManager, then starts the
- * read-permission login. The screen then watches uiState: it calls onClose once closeScreen is
- * true and picks a dialog from showErrorDialog. An ancestor must provide LocalCallbackManager, or
- * reading it throws.
+ * token. An unexpired token goes straight to the join sequence if the user has granted or declined
+ * every permission of the view model. Otherwise it registers the view model's login callback with
+ * the CallbackManager taken from LocalCallbackManager, then starts the read-permission login. If
+ * that login only adds permissions to an unexpired token, cancelling it joins with that token. The
+ * screen then watches uiState: it calls onClose once closeScreen is true and picks a dialog from
+ * showErrorDialog. An ancestor must provide LocalCallbackManager, or reading it throws.
  */
 package io.book.marketplace.ui.feature.authorization.facebook
 
@@ -18,6 +19,7 @@
 import androidx.lifecycle.viewModelScope
 import com.facebook.AccessToken
 import com.facebook.CallbackManager
+import com.facebook.FacebookCallback
 import com.facebook.login.LoginManager
 import io.book.marketplace.ui.feature.authorization.AuthProviderScreenState
 import io.book.marketplace.ui.uikit.showCloseDialog
@@ -32,6 +34,9 @@
 
 /**
  * Authorization screen for Facebook provider
+ *
+ * A stored access token is reused only if the user has granted or declined each of the view
+ * model's permissions. If one of them was never asked for, the Facebook login opens instead.
  */
 @Composable
 fun AuthFacebookScreen(
@@ -47,22 +52,16 @@
 
 
     LaunchedEffect(Unit) {
-        val accessToken = AccessToken.getCurrentAccessToken()
+        val usableToken = AccessToken.getCurrentAccessToken()?.takeUnless { it.isExpired }
 
         when {
-            accessToken != null && !accessToken.isExpired -> {
-                // The join runs in viewModelScope, not the effect's scope, so it is not cancelled
-                // when this composable leaves composition.
-                viewModel.viewModelScope.launch {
-                    JoinWithFacebookCoroutine(
-                        viewModel = viewModel,
-                        token = accessToken.token
-                    ).run()
-                }
+            usableToken != null && !usableToken.lacksAnswerFor(viewModel.permissions) -> {
+                joinWithToken(viewModel, usableToken)
             }
             else -> {
 
-                // Login is started only once per view model
+                // Either there is no unexpired token, or the user was never asked for one of the
+                // permissions. Login is started only once per view model
                 if (viewModel.callbackManager == null) {
 
                     // Storing the manager marks login as started, so re-running this effect with
@@ -71,7 +70,15 @@
 
                     val manager = LoginManager.getInstance()
 
-                    val callback = viewModel.loginCallback
+                    // With an unexpired token the login only adds permissions, so cancelling it
+                    // must not keep the user from signing in.
+                    val callback = if (usableToken == null) {
+                        viewModel.loginCallback
+                    } else {
+                        JoinOnCancelCallback(viewModel.loginCallback) {
+                            joinWithToken(viewModel, usableToken)
+                        }
+                    }
 
                     manager.registerCallback(
                         facebookCallbackManager,
@@ -105,6 +112,30 @@
     )
 }
 
+/**
+ * Starts the join sequence with the given Facebook [accessToken]
+ */
+private fun joinWithToken(
+    viewModel: AuthFacebookViewModel,
+    accessToken: AccessToken
+) {
+    // The join runs in viewModelScope, not the effect's scope, so it is not cancelled when the
+    // screen leaves composition.
+    viewModel.viewModelScope.launch {
+        JoinWithFacebookCoroutine(
+            viewModel = viewModel,
+            token = accessToken.token
+        ).run()
+    }
+}
+
+/**
+ * Tells whether the token lists at least one of the [requested] permissions neither as granted nor
+ * as declined, which means that the user was never asked for it
+ */
+private fun AccessToken.lacksAnswerFor(requested: Collection<String>): Boolean =
+    requested.any { it !in permissions && it !in declinedPermissions }
+
 
 
 @Composable
@@ -118,3 +149,17 @@
         showPlaceholderDialog()
     }
 }
+
+/**
+ * Login callback that calls [join] when the login is cancelled and leaves every other outcome to
+ * the wrapped callback
+ */
+private class JoinOnCancelCallback<T>(
+    callback: FacebookCallback<T>,
+    private val join: () -> Unit
+) : FacebookCallback<T> by callback {
+
+    override fun onCancel() {
+        join()
+    }
+}
